The sales-person list step after login handles failures badly in two ways. When the server answers the list request with an ERROR text, the user only sees the generic str_msg_15 message, while the login step shows the server's own wording for the same kind of reply. When one element of the data array cannot be parsed, the entries before it stay in the shared sales-person list even though the step reports failure. The list step should show the server's error text when there is one. A failed list step should never leave part of a list behind.

The worker thread runs two steps: SetProcessLogin and then SetProcessListSalesPerson. Both report outcomes through mThreadBase.SendMessage. The login step already distinguishes two failure outcomes after parsing: a server ERROR text (sent as it stands), and everything else, including a missing seller code (str_msg_15). It can forward the error because SetParseJsonInfoLoginUser writes ERROR into the shared login user before returning false, so the caller can read it back from CommonData.

The list step has no such path. SetParseJsonListSalesPerson reads ERROR into a local strError. When that is non-empty it falls into an empty if-branch and returns false, and the text is then lost. SetProcessListSalesPerson only sees the boolean, and every false ends in str_msg_15. The comment above that branch says so outright: the server's ERROR text is not forwarded in this step. So a server message that explains why there is no list, for instance that the seller has no employees registered, is replaced by a generic parse-failure string.

The second weakness is also stated in the code's own comments. Inside the loop, each InfoSalesPerson goes straight into CommonData through AddInsertInfoSalesPerson as soon as it is built. If getJSONObject(i) throws for a later element, the catch logs and the method returns false. The entries already appended stay in the shared list, and the caller then reports MSG_ERROR while CommonData holds a truncated list. getJSONObject throws when an element is not an object, so this is reachable with a reply that is merely malformed, not exotic. Anything that reads the list later gets data the thread itself declared a failure. ActivityLogin starts this thread and probably reads that list afterwards.

Take a reply of {"ERROR":"NO_EMPLOYEE"}. Today SetParseJsonListSalesPerson finds strError equal to "NO_EMPLOYEE" and returns false with nothing added, and the user sees str_msg_15. Afterwards the user should see "NO_EMPLOYEE", the same way a login ERROR is shown, and the list stays empty.

Now take {"ERROR":"","data":[{"EMP_ID":"A1","EMP_NM":"Kim"},5]}. Today the first element is parsed and appended to CommonData. getJSONObject(1) then throws, and the method returns false. The user sees str_msg_15 while CommonData's list holds the A1 entry. Afterwards the A1 entry only goes into a local list, the exception still ends the method with false, and CommonData's list is untouched. The login step cleared that list before the request, so it is still empty. The message is still str_msg_15, because this is a genuinely malformed reply with no server text.

For the error text, I could change the parser's return type to carry a string. But the boolean contract matches SetParseJsonInfoLoginUser and the caller's structure, and I would rather not change the shape of one of the two parsers. I could also store the list error in the shared login user through SetStrError. That would overwrite the login step's error field with text from a different request, and anything reading the login user afterwards could mistake it for a login failure. A small field on RunnableBaseLogin, mStrListError, keeps the text local to this thread's run. The parser sets it and SetProcessListSalesPerson reads it, both on the same worker thread, so no synchronisation is involved. The parser resets it to empty at the start of every call, so a stale value from an earlier parse cannot leak into a later outcome.

In SetProcessListSalesPerson the false branch splits in two. A non-empty mStrListError is sent as MSG_ERROR with that text, and any other failure keeps str_msg_15. Success still sends MSG_LISTSALESPERSON_COMPLETE and returns true. The str_msg_13 branch for an empty reply, the str_msg_15 branch for an empty seller code and the str_msg_04 exception prefix are outside this branch and stay as they are. The misleading comment about the text not being forwarded is rewritten to describe the new behaviour.

For atomicity, the obvious alternative is to keep appending directly and remove the partial entries in the catch. CommonData offers only ClearArrayInfoSalesPerson and AddInsertInfoSalesPerson as far as this code uses it, and I will not invent a removal method. Clearing in the catch would also wipe entries that might legitimately be there. Collecting into a local ArrayList and committing only after the loop finishes is simpler and needs nothing new from CommonData. The commit clears the shared list and then adds each parsed entry in array order, so the final list holds exactly what this reply contained, in the same order as before. The clear is normally redundant, because SetProcessLogin cleared the list just before, but it states the intent that a successful reply replaces the list and does not append to it. The loop keeps its jsonSub != null check and the same five GetStrJsonValue calls, so each entry is built exactly as today.

The commit loop itself could in principle fail partway if AddInsertInfoSalesPerson threw. It is probably a plain list append, and the window is now limited to the shared call rather than JSON parsing, which is where malformed replies actually fail.

An empty data array still returns true with nothing added, and the caller still sends MSG_LISTSALESPERSON_COMPLETE. A missing or non-array data key still throws from getJSONArray, and the catch still turns that into false with str_msg_15. The comment saying so stays valid. An ERROR key that is absent probably yields an empty string from GetStrJsonValue, as the existing unguarded length() call already assumes, so that case behaves as before.

Around this logic the changes are small. The file needs an import of java.util.ArrayList, placed after the org.json imports. The class header comment gains a sentence about server text in both steps and the all-or-nothing list. The Javadoc of SetProcessListSalesPerson mentions the forwarded error. The Javadoc of SetParseJsonListSalesPerson describes the local collection, the mStrListError side effect and the untouched list on failure. The in-loop comment about entries being added one at a time becomes false and is replaced. Nothing about the requests, URLs or fields read from the JSON changes, so the server sees exactly the same traffic.

The only caller-visible differences are the MSG_ERROR text, which now carries the server's ERROR string in the list step, and the shared sales-person list, which stays empty after a list failure instead of holding a prefix. The constructor signature and the message codes are unchanged, so the ActivityLogin call site compiles and behaves the same apart from those two points.

A test should pin down four things. A reply with a non-empty ERROR sends MSG_ERROR with exactly that text and leaves the list empty. A data array whose second element is not an object leaves the list empty and sends str_msg_15. A well-formed array of two entries ends with both entries in CommonData, in array order, and MSG_LISTSALESPERSON_COMPLETE. An empty array succeeds with an empty list. A further check that two successive parses, the first with ERROR and the second malformed, end with str_msg_15 on the second would confirm that mStrListError is reset on each call.

@@ -6,7 +6,8 @@
  * reads the seller code that SetParseJsonInfoLoginUser wrote into CommonData's login user. Each
  * step reports progress and outcome through mThreadBase.SendMessage: MSG_LOGIN_COMPLETE and
  * MSG_LISTSALESPERSON_COMPLETE on success, MSG_ERROR with a resource string or server text
- * otherwise.
+ * otherwise, in both steps. The sales-person list is handed to CommonData only once the whole
+ * reply has parsed, so a failed list step never leaves part of a list behind.
  */
 package kr.co.wa1004.mobilekwam.Thread;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ThreadBaseLogin extends ThreadBase {
 
@@ -55,6 +58,13 @@
         public RunnableBaseLogin(ThreadBase threadbase) {
             super(threadbase);
         }
+
+        /**
+         * Server ERROR text from the last sales-person list reply, or empty when the reply carried
+         * none; set by SetParseJsonListSalesPerson and read by SetProcessListSalesPerson on the
+         * same worker thread.
+         */
+        String mStrListError = "";
 
         @Override
         public void run() {
@@ -156,7 +166,8 @@
         /**
          * Requests the employee list for the logged-in seller and fills CommonData's sales-person
          * list; it relies on SetProcessLogin having run first, and an empty seller code is
-         * reported with str_msg_15 without any request.
+         * reported with str_msg_15 without any request. A reply carrying ERROR is reported with
+         * that text, and any other parse failure with str_msg_15.
          */
         boolean SetProcessListSalesPerson() {
             boolean bResult = false;
@@ -175,12 +186,13 @@
                             /* Parser Json SalesPersonData and Save */
 
                             boolean bParserListSalesPerson = SetParseJsonListSalesPerson(strReturn);
-                            // Every parse failure, including a non-empty ERROR from the server,
-                            // ends in the generic str_msg_15; the server's ERROR text is not
-                            // forwarded in this step.
+                            // The server's ERROR text is forwarded as it stands, as the login step
+                            // does; any other parse failure ends in the generic str_msg_15.
                             if (bParserListSalesPerson) {
                                 mThreadBase.SendMessage(CommonDefine.MSG_LISTSALESPERSON_COMPLETE);
                                 bResult = true;
+                            } else if (mStrListError.length() > 0) {
+                                mThreadBase.SendMessage(CommonDefine.MSG_ERROR, mStrListError);
                             } else {
                                 mThreadBase.SendMessage(CommonDefine.MSG_ERROR, CommonData.GetActivityCurrent().getResources().getString(R.string.str_msg_15));
                             }
@@ -231,22 +243,27 @@
         }
 
         /**
-         * Appends one InfoSalesPerson per non-null element of the data array to CommonData's list
-         * and returns true; an empty array returns true with nothing added.
+         * Builds one InfoSalesPerson per non-null element of the data array in a local list and,
+         * only when every element has parsed, replaces CommonData's list with it and returns true;
+         * an empty array returns true with nothing added. A non-empty ERROR is kept in
+         * mStrListError and returns false; any failure leaves CommonData's list untouched.
          */
         boolean SetParseJsonListSalesPerson(String strJson) {
             boolean bResult = false;
+            mStrListError = "";
             if (strJson != null && strJson.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(strJson);
                     String strError = CommonData.GetStrJsonValue(jsonObject, "ERROR");
-                    // A non-empty ERROR returns false with nothing added to the list.
+                    // A non-empty ERROR returns false with nothing added to the list; its text is
+                    // kept so the caller can show it instead of str_msg_15.
                     if (strError.length() > 0) {
-
+                        mStrListError = strError;
                     } else {
                         // getJSONArray throws JSONException when data is missing or not an array,
                         // and the catch below turns that into a false result.
                         JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+                        ArrayList<InfoSalesPerson> arrayParsed = new ArrayList<InfoSalesPerson>();
                         for (int i = 0; i < jsonArrayData.length(); i++) {
                             JSONObject jsonSub = jsonArrayData.getJSONObject(i);
                             if (jsonSub != null) {
@@ -261,11 +278,16 @@
                                         CommonData.GetStrJsonValue(jsonSub, "EMP_NM"));
                                 infoSalesPerson.SetStrUserTypeCode(
                                         CommonData.GetStrJsonValue(jsonSub, "USERTYPECODE"));
-                                // Entries are added one at a time, so an exception on a later
-                                // element leaves the earlier ones in the list while the method
-                                // returns false.
-                                CommonData.AddInsertInfoSalesPerson(infoSalesPerson);
+                                // Entries are collected locally; nothing reaches CommonData until
+                                // every element has parsed.
+                                arrayParsed.add(infoSalesPerson);
                             }
+                        }
+                        // Only a fully parsed reply replaces CommonData's list, so an exception on
+                        // a later element no longer leaves the earlier ones behind.
+                        CommonData.ClearArrayInfoSalesPerson();
+                        for (InfoSalesPerson infoSalesPerson : arrayParsed) {
+                            CommonData.AddInsertInfoSalesPerson(infoSalesPerson);
                         }
                         bResult = true;
                     }
